The recomposition callback shared by the button and the notice composables is hard to follow and easy to break. The two variants are plain 0 and 1 with no names, and each branch of `invoke` repeats the same composer cast, the same argument check and the same flag arithmetic. The notice path is also the catch-all `default`, so any variant that is not 0 silently runs `notice`. I want each variant to have a readable name, one shared preamble, each target in its own place, and anything unrecognised to fail loudly instead of running the wrong composable.

Today `invoke` switches on `this.variant`. Case 0 casts the first argument to `Composer`, null-checks the second as a `Number`, computes `updateChangedFlags(this.changed | 1)` and calls `IconItemKt.button`. The `default` branch does the same three steps again under different local names, `$composer2` and `y2`, and then calls `DataConverter.notice`. The only thing that differs between the branches is the final call and the casts of `modifier`, `colors` and `extra`.

This has two problems. The first is duplication. The flag arithmetic is the subtle part of this class: bit 1 is ORed into the captured flags before they go through `updateChangedFlags`. It appears twice, and the explanatory comment sits only on the first copy, so changing one copy and forgetting the other is an easy mistake. The second is that `default` stands in for "variant 1". Nothing in `invoke` says which value means notice, and the comment inside that branch has to explain that every variant other than 0 lands there. If a third constructor is ever added, or `variant` is ever set to something unexpected, the code will try to call `notice` with fields whose runtime types may not match. The best outcome then is a `ClassCastException` that never mentions the variant. The worst is a call with the wrong data.

The numbers themselves are magic. The constructors write `this.variant = 0` and `this.variant = 1`, and the Javadoc refers to "the variant 0 callback" and "the variant 1 callback". Anyone reading `variant` from outside has to know this pairing. I will give the two values public constant names, `VARIANT_BUTTON` and `VARIANT_NOTICE`. The values stay 0 and 1, because the public `variant` field may be read elsewhere and its meaning must not move. New public constants are a compatible addition.

For `invoke`, I will pull the shared preamble out of the switch. The composer cast, the `Number` null-check and the flag computation each run once, in the same order as before. The switch then has an explicit `case VARIANT_BUTTON`, an explicit `case VARIANT_NOTICE`, and a `default` that throws `IllegalStateException` with the bad value in the message. Each branch delegates to a private method, `recomposeButton` or `recomposeNotice`. These take the composer and the computed flags and hold the casts and the call to the real composable. Each is then a single readable call, and the comment about which field holds which type sits next to the casts it describes.

I also considered a lighter option: keep both branches inline and only replace the literals with constants. That leaves the duplicated flag logic in place, and that duplication is the part most likely to go wrong. Another option is to split the class into two separate `Function2` implementations, one per composable. That would remove the Object fields and the casts entirely. But the two constructors and the public fields `text`, `enabled`, `loading`, `modifier`, `colors`, `onClick`, `changed`, `variant` and `extra` are the shape other code probably builds on, so splitting the type is a much larger change than the problem calls for. Keeping one class with named variants and separate private targets gets most of the clarity without touching that surface.

The behaviour for valid instances must stay exactly the same. Take a button instance built with captured flags 6. Today, case 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that as the last argument of `button` together with `text`, the `Modifier`, the `ButtonColors`, `enabled`, `loading`, the `ThemeVariant` and `onClick`. After the change, the preamble computes the same `updateChangedFlags(7)`, the switch matches `VARIANT_BUTTON`, and `recomposeButton` passes the same arguments in the same order. Now take a notice instance with captured flags 0. Today it reaches `default` and calls `notice` with `updateChangedFlags(1)`. After the change it matches `VARIANT_NOTICE` and `recomposeNotice` calls `notice` with `updateChangedFlags(1)` and the same argument order: enabled, text, onClick, loading, then modifier as `Function0`, colors as `HostState` and extra as `NoticeController`.

The order of side effects before the composable runs is also the same. The composer is cast first, then the `Number` check runs, then the flags are computed. If the first argument is not a `Composer`, the result is still a `ClassCastException`. If the second is null, the result is still a `NullPointerException` from `getClass()`. Both of these happen before any variant is examined, just as they effectively did in both branches before. `invoke` still returns `Unit.INSTANCE` in every successful case.

The only new observable behaviour is for a variant that is neither 0 nor 1. Both constructors assign `variant` and the field is final, so through normal construction this cannot happen. The new `default` therefore changes nothing for callers who use the constructors. It only turns a silent misroute into an immediate, descriptive failure if the invariant is ever broken, for example by a future constructor that forgets to set a distinct value. In that case the exception is thrown after the preamble has run. That is harmless, because the preamble only casts and computes and does not touch the composition.

Several comments become false or misleading and need fixing. The comment in the old `default` branch, which says every variant other than 0 ends up there, no longer holds. The flag comment moves to the single preamble. The per-variant cast comments move into the private methods. The constructor Javadoc should refer to the named variants. The `variant` field gets a short Javadoc naming its two legal values. The header comment at the top says "both paths take the captured flags"; that is still true in effect, but it should now say that the preamble is shared and that unknown variants are rejected rather than falling through to `notice`.

Constructors only change in their `this.variant = ...` lines, which now use the constants. The constants are compile-time values 0 and 1, so anything that compares `variant` against literal numbers keeps working. The switch can use them as case labels because they are `static final int` constants.

A test should pin down three things. First, a button instance and a notice instance each call the right composable with the expected argument order and with `updateChangedFlags(changed | 1)`. Captured flags of 6 are a good example, because the expected raw value 7 shows that bit 1 is ORed in rather than replacing the value. Second, a null second argument still throws before either composable is reached. Third, `VARIANT_BUTTON` and `VARIANT_NOTICE` equal what each constructor stores in `variant`. Exercising the unknown-variant branch would require reflection on a final field, so a test for it is optional. The main point of that branch is that a misroute can no longer be silent.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of two composables so that it can be called again during
  * recomposition, and `invoke` chooses the target by `variant`. Variant 0 rebuilds
  * `IconItemKt.button`, and variant 1 rebuilds `DataConverter.notice`, each with arguments in the
- * order its constructor took them. Both paths take the captured flags, set bit 1, and pass the
- * result through `updateChangedFlags`. The `Number` given at the call site is only checked for
- * being non-null.
+ * order its constructor took them. Any other variant is rejected with an IllegalStateException
+ * instead of falling through to `notice`. Both paths share one preamble that takes the captured
+ * flags, sets bit 1, and passes the result through `updateChangedFlags`. The `Number` given at
+ * the call site is only checked for being non-null.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -33,6 +34,15 @@
  * variant and the real types held in the Object fields.
  */
 public final class ButtonGroupContent implements Function2 {
+    /**
+     * Variant built by the first constructor; recomposes `IconItemKt.button`.
+     */
+    public static final int VARIANT_BUTTON = 0;
+    /**
+     * Variant built by the second constructor; recomposes `DataConverter.notice`.
+     */
+    public static final int VARIANT_NOTICE = 1;
+
     public final String text;
     public final boolean enabled;
     public final boolean loading;
@@ -43,15 +53,18 @@
      * The caller's flags, captured at construction and never changed afterwards.
      */
     public final int changed;
+    /**
+     * Either VARIANT_BUTTON or VARIANT_NOTICE, fixed by the constructor that ran.
+     */
     public final int variant;
     public final Object extra;
 
     /**
-     * Builds the variant 0 callback: text, modifier, colors, enabled, loading and theme variant,
-     * then the click action and the flags.
+     * Builds the VARIANT_BUTTON callback: text, modifier, colors, enabled, loading and theme
+     * variant, then the click action and the flags.
      */
     public ButtonGroupContent(String str, Modifier modifier, ButtonColors colors, boolean z, boolean z2, ThemeVariant obj2, Function0 onClick, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.text = str;
         this.modifier = modifier;
         this.colors = colors;
@@ -64,39 +77,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        // Setting bit 1 adds to the captured value without replacing it, so captured flags
+        // of 6 become 7 before `updateChangedFlags` runs.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Setting bit 1 adds to the captured value without replacing it, so captured flags
-                // of 6 become 7 before `updateChangedFlags` runs.
-                int y = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Variant 0 casts modifier to Modifier, colors to ButtonColors and extra to
-                // ThemeVariant; a mismatch throws ClassCastException.
-                IconItemKt.button(this.text, (Modifier) this.modifier, (ButtonColors) this.colors, this.enabled, this.loading, (ThemeVariant) this.extra, this.onClick, $composer, y);
-                return Unit.INSTANCE;
-            }
-
-            // Every variant other than 0 ends up here, and only the second constructor sets
-            // `variant` to 1.
-            default: {
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int y2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Variant 1 expects modifier as a Function0, colors as a HostState and extra as a
-                // NoticeController.
-                DataConverter.notice(this.enabled, this.text, this.onClick, this.loading, (Function0) this.modifier, (HostState) this.colors, (NoticeController) this.extra, $composer2, y2);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_BUTTON:
+                recomposeButton($composer, flags);
+                break;
+            case VARIANT_NOTICE:
+                recomposeNotice($composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ButtonGroupContent variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds the variant 1 callback. Its argument order matches the parameter order of `notice`,
-     * so enabled, text, onClick and loading go back in the same positions.
+     * Recomposes `IconItemKt.button` with the arguments captured by the first constructor.
+     */
+    private void recomposeButton(Composer $composer, int flags) {
+        // VARIANT_BUTTON casts modifier to Modifier, colors to ButtonColors and extra to
+        // ThemeVariant; a mismatch throws ClassCastException.
+        IconItemKt.button(this.text, (Modifier) this.modifier, (ButtonColors) this.colors, this.enabled, this.loading, (ThemeVariant) this.extra, this.onClick, $composer, flags);
+    }
+
+    /**
+     * Recomposes `DataConverter.notice` with the arguments captured by the second constructor.
+     */
+    private void recomposeNotice(Composer $composer, int flags) {
+        // VARIANT_NOTICE expects modifier as a Function0, colors as a HostState and extra as a
+        // NoticeController.
+        DataConverter.notice(this.enabled, this.text, this.onClick, this.loading, (Function0) this.modifier, (HostState) this.colors, (NoticeController) this.extra, $composer, flags);
+    }
+
+    /**
+     * Builds the VARIANT_NOTICE callback. Its argument order matches the parameter order of
+     * `notice`, so enabled, text, onClick and loading go back in the same positions.
      */
     public ButtonGroupContent(boolean z, String str, Function0 onClick, boolean z2, Function0 modifier, HostState colors, NoticeController obj2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTICE;
         this.enabled = z;
         this.text = str;
         this.onClick = onClick;
